An entity type that links to itself, or to one of its own supertypes or subtypes, can be both the source and the target of the same link. Today such a link is recorded on the type only as leaving it. It is missing from the type's incoming references, and the type gets only one of the owner and child roles it really plays. We want the link recorded in both directions, so that archiving sees the whole graph. Filing an incoming link on a subtype of its target must also pass the internal assertion. Unrelated links must still be rejected as now.

The field comments promise that the incoming set holds all entity links that refer to this entity or to a supertype of it. The method that fills the sets does not keep that promise. It asks whether the from-end is assignable from this type, and only if that is false does it ask the same of the to-end. The two questions are independent, but the else-if turns them into alternatives.

The comment above the first test admits as much: a link whose two ends both match is filed only as a link leaving the node. I read that as a description of what the branch order does, not as a design decision, because it contradicts the comments on the sets. Nothing about a link leaving a type says it cannot also arrive there.

The simplest case is a type A with a property parent of type A. Both ends are A. Say isOwnerPointingToChild() returns false, so the child holds the reference. Under the present lines the link goes into _referencesFromMe and _linksFromOwners, one entry each. _referencesToMe and _linksToOwnedChildren stay empty, so A looks like something that has an owner of its own type but never owns anything of that type. With the new lines the same single call leaves one entry in each of the four sets.

The repeat call does not rescue the present code. The same link object is passed for both end nodes, and here both are the same node, so the second call takes the same first branch and the set drops the duplicate. The arriving side is never reached, however often the link is offered.

The second case needs no self-reference in the strict sense. Take Sub extending Super, and a property on Super that points at Sub, with the owner pointing to the child. On the Sub node the from-end Super is assignable from Sub, so today the link is filed as leaving, in _referencesFromMe and _linksToOwnedChildren. The to-end is Sub itself, the declared target of the link, yet it is absent from _referencesToMe and _linksFromOwners. Under the new lines it appears in all four.

This matters because callers read these sets separately. EntityGraphConstructor walks getLinksToOwnedChildren() or getReferencesFromMe(), DomainGraphIssues asks whether getLinksFromOwners() is empty, and DetectAndFailIfSharedOverlapData goes through getReferencesToMe(). A missing entry raises no error in any of them; it just makes the answer incomplete, which is a poor property for code that decides what belongs to an archived graph.

My approach is to work out both answers first, reject the link if both are false, and then file it once per true answer. Each direction gets its own private method holding its log call, its assertion and its choice of owner set. A smaller alternative is to turn the else-if into a plain if, but then the final else would belong to the second test alone and would throw for every link that only leaves the type. The rejection has to depend on both answers, so it is clearer to compute them up front.

Another alternative is a special case for links whose two ends are equal. That would repair A pointing at A and leave the Super and Sub case broken. The condition that matters is assignability of each end, which the method already tests, so I keep exactly those tests and stop one from hiding the other.

The owner sorting needs no new rule. For a leaving link the type is the owner when the owner points to the child, and the child otherwise; for an arriving link it is the reverse. Applying both rules to one link puts it in both owner sets, which is right: one row of the type can be the owner and another row the child.

The assertion on the arriving side needs attention too. It currently requires _entityType to be assignable from the property's feature type. When the link targets Super and the node is Sub, that asks whether Sub is assignable from Super, which is false, so with assertions enabled the filing fails even for a link from some unrelated type. The branch condition has just accepted the link because the target is assignable from this type, so the assertion runs against its own guard. It should ask whether the feature type is assignable from _entityType, which holds both for the target itself and for its subtypes, and matches the direction of the assertion on the leaving side.

I cannot treat that as a separate matter. EntityUniverse loops over getReferencesToMe() of a supertype's node, probably to pass those links on to its subtypes. A self-link on Super has never been in that set, so it has not taken that route. Once it is there, its copy presumably reaches Sub, where both ends match and the arriving assertion is evaluated. Leaving the assertion reversed would make the repaired case fail in any run with assertions on.

What stays as it is: a link that touches the type at one end only is filed in the same two sets as today. The domain graph support is still consulted first, and a rejected link is still dropped silently. A link that matches at neither end still raises IllegalArgumentException with the same text. The log messages keep their wording, though a link matching at both ends now produces both the "from" and the "to" message.

The consequence for callers is that the two reference sets can now overlap, and so can the two owner sets. Anyone who walks both will meet such a link twice, so I want that said on the getters. A walk along owned children can now come back to the type it started from; EntityGraphConstructor probably guards against revisiting a type, since ownership cycles through several types would raise the same question, but that has to be checked. The overlap check in DetectAndFailIfSharedOverlapData deserves the same look, because it will now see self-links among incoming references.

A test should pin down the self-link with both values of isOwnerPointingToChild() and expect the link in all four sets each time. It should cover Super pointing at Sub on the Sub node, and an ordinary link to Super filed on Sub with assertions enabled, expecting only the arriving sets to change. A link between two other types should still be refused, and a one-directional link should still leave the opposite reference set empty.

@@ -1,6 +1,7 @@
 /*
  * Records, for one persistent entity type, which links leave it and which arrive at it, and sorts
- * each by whether this type is the owner or the child side of the link. EntityUniverse creates one
+ * each by whether this type is the owner or the child side of the link. A link whose two ends both
+ * match this type is recorded in both directions and on both sides. EntityUniverse creates one
  * instance per type and calls addLink on both end nodes of every link it finds. It then calls
  * addLink again on subtypes with copies of links that target their supertypes. Equality rests on
  * the entity type alone, so a node can be found in sets and maps by its type.
@@ -26,17 +27,17 @@
 
   /**
    * All entity links that refer to this entity (_entityType) or to a supertype of this entity
-   * The entity link references that point to me
+   * The entity link references that point to me, including those that also go from me
    */
   private final Set<EntityLinkInfo> _referencesToMe;
 
   /**
-   * All entity links that come from any owner.
+   * All entity links that come from any owner, which may be another row of this same type.
    */
   private final Set<EntityLinkInfo> _linksFromOwners;
 
   /**
-   * All entity links that go to any owned entity.
+   * All entity links that go to any owned entity, which may be another row of this same type.
    */
   private final Set<EntityLinkInfo> _linksToOwnedChildren;
 
@@ -54,7 +55,8 @@
 
   /**
    * Each getter returns the live internal set, not a copy, so callers see later addLink calls and
-   * any change they make alters this node.
+   * any change they make alters this node. The two reference sets can share links, and so can the
+   * two owner sets, so a caller that walks both may meet one link twice.
    */
   public Set<EntityLinkInfo> getReferencesFromMe() {
     return _referencesFromMe;
@@ -74,47 +76,20 @@
 
   /**
    * Files one link into the sets. The same link object is passed to both of its end nodes, and the
-   * sets drop duplicates, so filing one link twice on one node has no effect.
+   * sets drop duplicates, so filing one link twice on one node has no effect. A link that both
+   * leaves and arrives at this type is filed once for each direction.
    */
   void addLink(EntityLinkInfo entityLinkInfo) {
     // When the domain graph support rejects this property for this type, the link is dropped
     // silently with no error.
     if(PLDependencies.getDomainGraphSupport().visitLink(_entityType,entityLinkInfo.getPropertyInfo())) {
-      // The from-end is tested first, so a link whose two ends are both assignable from this type
-      // is filed only as a link leaving this node.
-      if (entityLinkInfo.getLinkFrom().getEntityType().isAssignableFrom(getEntityType())) {
-        EntityGraphConstructor.log(
-            "Adding \"from\" link ", entityLinkInfo.getPropertyInfo().getDisplayName(),
-            " from ", entityLinkInfo.getLinkFrom().getEntityType().getDisplayName(),
-            " to ", entityLinkInfo.getLinkTo().getEntityType().getDisplayName(),
-            " onto ", _entityType.getDisplayName()
-        );
-        assert (entityLinkInfo.getPropertyInfo().getOwnersType().isAssignableFrom(_entityType));
-        _referencesFromMe.add(entityLinkInfo);
-        // Here this node is the link's source, so it is the owner when the owner holds the column
-        // (to owned children) and the child otherwise (from owners).
-        if (entityLinkInfo.isOwnerPointingToChild()) {
-          _linksToOwnedChildren.add(entityLinkInfo);
-        } else {
-          _linksFromOwners.add(entityLinkInfo);
-        }
-      } else if (entityLinkInfo.getLinkTo().getEntityType().isAssignableFrom(getEntityType())) {
-        EntityGraphConstructor.log(
-            "Adding \"to\" link ", entityLinkInfo.getPropertyInfo().getDisplayName(),
-            " from ", entityLinkInfo.getLinkFrom().getEntityType().getDisplayName(),
-            " to ", entityLinkInfo.getLinkTo().getEntityType().getDisplayName(),
-            " onto ", _entityType.getDisplayName()
-        );
-        assert (_entityType.isAssignableFrom(entityLinkInfo.getPropertyInfo().getFeatureType()));
-        _referencesToMe.add(entityLinkInfo);
-        // Mirror of the source case: the target is the child when the owner points to it,
-        // otherwise it is the owner.
-        if (entityLinkInfo.isOwnerPointingToChild()) {
-          _linksFromOwners.add(entityLinkInfo);
-        } else {
-          _linksToOwnedChildren.add(entityLinkInfo);
-        }
-      } else {
+      // The ends are tested independently: a link from this type to itself, or between this type
+      // and one of its supertypes, can match at both.
+      boolean leavesThisType =
+          entityLinkInfo.getLinkFrom().getEntityType().isAssignableFrom(getEntityType());
+      boolean arrivesAtThisType =
+          entityLinkInfo.getLinkTo().getEntityType().isAssignableFrom(getEntityType());
+      if (!leavesThisType && !arrivesAtThisType) {
         // A link that touches neither this type nor any of its supertypes is a caller error.
         throw new IllegalArgumentException("EntityLinkInfo " +
             entityLinkInfo.getPropertyInfo().getDisplayName() +
@@ -123,6 +98,53 @@
             " is not related to " + _entityType.getDisplayName()
         );
       }
+      if (leavesThisType) {
+        addLeavingLink(entityLinkInfo);
+      }
+      if (arrivesAtThisType) {
+        addArrivingLink(entityLinkInfo);
+      }
+    }
+  }
+
+  /**
+   * Files a link whose source is this node. This node is the owner when the owner holds the column
+   * (to owned children) and the child otherwise (from owners).
+   */
+  private void addLeavingLink(EntityLinkInfo entityLinkInfo) {
+    EntityGraphConstructor.log(
+        "Adding \"from\" link ", entityLinkInfo.getPropertyInfo().getDisplayName(),
+        " from ", entityLinkInfo.getLinkFrom().getEntityType().getDisplayName(),
+        " to ", entityLinkInfo.getLinkTo().getEntityType().getDisplayName(),
+        " onto ", _entityType.getDisplayName()
+    );
+    assert (entityLinkInfo.getPropertyInfo().getOwnersType().isAssignableFrom(_entityType));
+    _referencesFromMe.add(entityLinkInfo);
+    if (entityLinkInfo.isOwnerPointingToChild()) {
+      _linksToOwnedChildren.add(entityLinkInfo);
+    } else {
+      _linksFromOwners.add(entityLinkInfo);
+    }
+  }
+
+  /**
+   * Files a link whose target is this node. Mirror of the source case: the target is the child when
+   * the owner points to it, otherwise it is the owner.
+   */
+  private void addArrivingLink(EntityLinkInfo entityLinkInfo) {
+    EntityGraphConstructor.log(
+        "Adding \"to\" link ", entityLinkInfo.getPropertyInfo().getDisplayName(),
+        " from ", entityLinkInfo.getLinkFrom().getEntityType().getDisplayName(),
+        " to ", entityLinkInfo.getLinkTo().getEntityType().getDisplayName(),
+        " onto ", _entityType.getDisplayName()
+    );
+    // This type may be a subtype of the one the property is declared to point to.
+    assert (entityLinkInfo.getPropertyInfo().getFeatureType().isAssignableFrom(_entityType));
+    _referencesToMe.add(entityLinkInfo);
+    if (entityLinkInfo.isOwnerPointingToChild()) {
+      _linksFromOwners.add(entityLinkInfo);
+    } else {
+      _linksToOwnedChildren.add(entityLinkInfo);
     }
   }
 
